The category list always shows every group and every child, so finding one entry means opening groups and reading through them. I want the adapter to narrow the list by name through a public `setFilter(String)`, ignoring case and accents, with null or blank text listing everything again. A group matching by its own name keeps all its children. A child is also listed when only something beneath it matches, and its label should name that match. Group counts must still describe the whole group, and `setGroupChecked` must not touch children the filter hides.

Today the rows are a direct image of the tree. `getGroupCount` returns the length of `tree.allIndices()`, `groupItem` uses a group position as an index into that same array, and `childIndices` asks the tree for every child of the group at that position. Nothing sits between the tree and the list, so there is no way to show part of it.

The need follows from that. Category trees tend to be long, and a user who wants one entry has to guess its group. The activity that owns the list cannot narrow it from outside either, because it only sees counts and positions and the adapter alone decides what a position means.

That makes position mapping the heart of the work. A group position is currently also an index into `allIndices()`, and that is assumed separately in `groupItem`, `childIndices` and `setGroupChecked`. Once rows can be left out, all three must agree on a new meaning: the position counts listed groups only. If one of them kept the old lookup, a tap on one group would change another.

I considered building a trimmed `CategoryTree` and swapping it in. I decided against it because the check state and the row items are tied to node positions in the real tree, and a copy would renumber them. Keeping two small position lists beside the untouched tree is simpler: `shownGroups` for depth 0, and `shownChildren` with one array per listed group. Both are null when no filter is set, and then every lookup goes to the tree exactly as now.

The platform's `Filterable` was the other candidate. Its `Filter` does the matching on a worker thread, and I would have to check that the tree may be read from there. Matching a category tree by name is little work, so a plain synchronous method called on the UI thread is enough and keeps the two lists and the redraw in step.

For the matching rule I take a substring test on folded text. `fold` decomposes the string, drops the combining marks and lowercases with `Locale.ROOT`, so "cafe" finds "Café" and the result does not vary with a Turkish device locale. Stripping marks matters for a dotted capital I, which then becomes a plain i. A null name folds to an empty string, so it simply never matches instead of failing inside the normalizer.

Consider a Food group at depth-0 position 0 with children Café, Bakery and Restaurant at positions 0, 1 and 2, with a node Pizza below Restaurant, and a Transport group at position 1 with Bus stop and Parking at 3 and 4. The present lines give two groups whatever the user is looking for, and group position 0 is always Food. With the filter "park", `shownGroups` is {1} and `shownChildren` is {{4}}, so there is one group, position 0 is Transport, and its only child row is Parking.

With "pizza" no depth-1 name matches, but a child row stands for its whole subtree, since checking it writes through everything below. Hiding Restaurant there would tell the user that Pizza does not exist. So `firstMatch` walks down from each child, and Restaurant is listed. A row with no visible link to the typed text looks like a mistake, so `childLabel` shows it as "Restaurant (Pizza)". Without a filter, or when the child's own name matches, the label is the plain name as before.

When the group's own name matches, as with "food", I keep all its children. Someone typing a group name wants the group, and an empty Food row would be useless. A matching group with no children at all also stays, because the test in `applyFilter` accepts either a listed child or a matching name.

The count label needs care. The number of enabled children is counted over `tree.childIndices(group.depth, group.position)`, which is every child, while the total comes from `getChildrenCount`, which will now follow the filter. With Café and Restaurant enabled the label today is "(2/3)". Under the filter "cafe" only one child is listed, and leaving the total alone would give "(2/1)". Taking the total from the local `childIndices` array keeps it at "(2/3)", and without a filter the two sources are the same list.

`setGroupChecked` is the place where a filter could do silent harm. Its loop runs over all children of the group, so clearing Transport while only Parking is listed would also clear Bus stop, which the user cannot see. I make it use the same listed children as the rows. With "park" active, `setGroupChecked(0, false)` then clears Parking and whatever is below it, and Bus stop keeps its state. Without a filter it reaches every child, as it does now.

The settings activity for map POIs loops up to `getGroupCount()` and passes group positions to `setGroupChecked`. Nothing there sets a filter, so those calls get what they get today. Once it does set one, such loops will cover the listed groups only, so whoever connects a search field should check whether an action meant for all categories ought to clear the filter first. A collapsed group also hides its matching children, and expanding it belongs to the list view's owner.

The redraw goes through `notifyDataSetChanged`, because the set of rows changes while the adapter remains valid. `groupItem` still hands the real depth-0 position to `CategoryItem`, so a group keeps its identity when its row moves, which should let the list keep expanded groups open. `setFilter` returns early when the folded, trimmed text equals the current one, so a trailing space causes no redraw. A null tree still reports no groups, since `applyFilter` leaves both lists null in that case. The lists are worked out when the text changes, so a tree whose nodes change under an active filter would need the filter cleared and set again; I assume the tree is fixed while the screen is open, which still has to be checked.

A test should pin the position mapping first: after `setFilter("park")`, one group, whose item is Transport, with one child, Parking. It should then check that `setGroupChecked(0, false)` leaves Bus stop enabled, that "cafe" finds Café with the label still "(2/3)", that "pizza" lists Restaurant with the match in its label, that an unmatched word gives zero groups, and that both null and a few spaces bring back two groups in `allIndices` order.

@@ -1,10 +1,13 @@
 /*
  * Adapts a two-level category tree to an expandable list. Groups are the depth-0 nodes in
- * allIndices order, and children are the depth-1 nodes listed under each group. Check state lives
- * in the shared FlagSet, not in the views. Group rows show an enabled/total count computed on
- * every bind, and child rows are checkboxes tagged with a CategoryItem that holds the node's depth
- * and position. A checkbox toggle or setGroupChecked writes the state through a node's whole
- * subtree, then invalidates the data so the counts and checkboxes are redrawn.
+ * allIndices order, and children are the depth-1 nodes listed under each group. setFilter narrows
+ * both levels to the rows that match a text; group and child positions then count the listed rows
+ * only, while ids stay those of the tree nodes. Check state lives in the shared FlagSet, not in
+ * the views. Group rows show an enabled/total count computed on every bind over all children,
+ * listed or not, and child rows are checkboxes tagged with a CategoryItem that holds the node's
+ * depth and position. A checkbox toggle writes the state through the node's whole subtree, and
+ * setGroupChecked does so for each listed child; both then invalidate the data so the counts and
+ * checkboxes are redrawn.
  */
 package com.welrira.ui.utils;
 
@@ -25,11 +28,22 @@
 import com.welrira.model.TreeNode;
 import com.welrira.ui.DrawableFactory;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
+
 public final class CategoryExpandableAdapter extends BaseExpandableListAdapter implements CompoundButton.OnCheckedChangeListener {
     private final DrawableFactory iconProvider;
     private final CategoryTree tree;
     private final FlagSet selection;
     private Context context;
+    // The folded text that rows must contain; empty when no filter is set.
+    private String filter = "";
+    // Both are null while no filter is set, and rows then come straight from the tree. Otherwise
+    // shownGroups holds the depth-0 positions that have a row, and shownChildren holds, for each
+    // of those rows, the depth-1 positions listed under it.
+    private int[] shownGroups;
+    private int[][] shownChildren;
 
     public CategoryExpandableAdapter(Context context, FlagSet flags, CategoryTree tree, DrawableFactory iconProvider) {
         this.context = context;
@@ -38,16 +52,110 @@
         this.iconProvider = iconProvider;
     }
 
+    /**
+     * Lists only the categories whose names contain the given text, ignoring case and accents. A
+     * group whose own name matches keeps all its children. Any other group keeps the children that
+     * match themselves or have a match below them, and is left out when there are none. Null or
+     * blank text lists everything again.
+     */
+    public final void setFilter(String text) {
+        String wanted = fold(text).trim();
+        // A trailing space or a change of case gives the same rows, so the list is left alone.
+        if (wanted.equals(filter))
+            return;
+        filter = wanted;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownGroups = null;
+        shownChildren = null;
+        if (tree == null || filter.length() == 0)
+            return;
+
+        int[] allGroups = tree.allIndices();
+        int[] groups = new int[allGroups.length];
+        int[][] children = new int[allGroups.length][];
+        int count = 0;
+        for (int group : allGroups) {
+            int[] listed = matchingChildren(group);
+            // A group that matches by its own name stays even when it has no children.
+            if (listed.length > 0 || nameMatches(0, group)) {
+                groups[count] = group;
+                children[count] = listed;
+                count++;
+            }
+        }
+        shownGroups = Arrays.copyOf(groups, count);
+        shownChildren = Arrays.copyOf(children, count);
+    }
+
+    private int[] matchingChildren(int group) {
+        int[] all = tree.childIndices(0, group);
+        if (nameMatches(0, group))
+            return all;
+
+        int[] listed = new int[all.length];
+        int count = 0;
+        for (int index : all) {
+            if (firstMatch(1, index) != null)
+                listed[count++] = index;
+        }
+        return Arrays.copyOf(listed, count);
+    }
+
+    /**
+     * Depth-first search for a node whose name matches the filter, starting with the given node
+     * itself; null when nothing in its subtree matches.
+     */
+    private TreeNode firstMatch(int depth, int position) {
+        if (nameMatches(depth, position))
+            return tree.getNode(depth, position);
+        for (int index : tree.childIndices(depth, position)) {
+            TreeNode match = firstMatch(depth + 1, index);
+            if (match != null)
+                return match;
+        }
+        return null;
+    }
+
+    private boolean nameMatches(int depth, int position) {
+        return fold(tree.getNode(depth, position).name).contains(filter);
+    }
+
+    private static String fold(CharSequence text) {
+        if (text == null)
+            return "";
+        // Accents become separate marks under NFD and are dropped, so "Café" folds to "cafe".
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private CharSequence childLabel(CategoryItem child) {
+        if (filter.length() == 0 || nameMatches(child.depth, child.position))
+            return child.item.name;
+        // The row may be listed only for something below it, which has no row of its own, so the
+        // label names that match.
+        TreeNode match = firstMatch(child.depth, child.position);
+        return match == null ? child.item.name : child.item.name + " (" + match.name + ")";
+    }
+
+    private int[] groupIndices() {
+        return shownGroups != null ? shownGroups : tree.allIndices();
+    }
+
     public final int getGroupCount() {
-        // With no tree the list gets no groups; the other methods dereference the tree, so they
+        // With no tree the list gets no groups; the row methods dereference the tree, so they
         // are only reached when it exists.
-        return this.tree == null ? 0 : this.tree.allIndices().length;
+        return this.tree == null ? 0 : groupIndices().length;
     }
 
     private CategoryItem groupItem(int groupPosition) {
-        // A group position indexes allIndices, whose entries are depth-0 node positions;
-        // childIndices and setGroupChecked use the same mapping.
-        int pos = this.tree.allIndices()[groupPosition];
+        // A group position indexes groupIndices, whose entries are depth-0 node positions: all of
+        // them, or the listed ones when a filter is set. childIndices and setGroupChecked use the
+        // same mapping.
+        int pos = groupIndices()[groupPosition];
         TreeNode node = this.tree.getNode(0, pos);
         return new CategoryItem(node, 0, pos);
     }
@@ -80,7 +188,7 @@
         GroupViewHolder holder = (GroupViewHolder) v.getTag();
 
         // Counts direct children enabled in the FlagSet, e.g. 2 of 5 children enabled gives the
-        // label "(2/5)".
+        // label "(2/5)". Children hidden by a filter are counted too, in both numbers.
         int count = 0;
         CategoryItem group = groupItem(groupPosition);
         int[] childIndices = tree.childIndices(group.depth, group.position);
@@ -91,7 +199,7 @@
         }
 
         holder.name.setText(group.item.name);
-        holder.stats.setText("(" + count + "/" + getChildrenCount(groupPosition) + ")");
+        holder.stats.setText("(" + count + "/" + childIndices.length + ")");
         holder.icon.setImageDrawable(iconFor(group.item));
         return v;
     }
@@ -117,6 +225,10 @@
     }
 
     private int[] childIndices(int groupPosition) {
+        // With a filter set, group positions count the listed groups only, so the children come
+        // from the lists built together with them.
+        if (shownChildren != null)
+            return shownChildren[groupPosition];
         return tree.childIndices(0, tree.allIndices()[groupPosition]);
     }
 
@@ -143,7 +255,7 @@
         // listener, the callback sees the new item, whose FlagSet state already equals isChecked,
         // and does nothing.
         nameView.setTag(item);
-        nameView.setText(item.item.name);
+        nameView.setText(childLabel(item));
         nameView.setChecked(selection.isEnabled(item.item));
         nameView.setOnCheckedChangeListener(this);
         holder.icon.setImageDrawable(iconFor(item.item));
@@ -151,9 +263,10 @@
     }
 
     public final void setGroupChecked(int groupPosition, boolean isChecked) {
-        // Applies the state to every child subtree, but not to the group node itself, then forces
-        // a full redraw.
-        int[] childIndices = tree.childIndices(0, tree.allIndices()[groupPosition]);
+        // Applies the state to the subtree of every listed child, but not to the group node
+        // itself, then forces a full redraw. Children hidden by a filter keep their state, so
+        // nothing changes that the user cannot see.
+        int[] childIndices = childIndices(groupPosition);
         for (int index : childIndices)
             setItemChecked(1, index, isChecked);
         notifyDataSetInvalidated();
